The screen's fast-click check uses a single timestamp for the whole activity, so tapping one button and then a different button within half a second swallows the second tap. Screens need a way to debounce repeat taps on the same view without blocking quick taps on other views.

Today `isFastClick()` keeps one `lastClickTime` per activity. Any click handler that asks it records the time, and any other handler that asks within 500 ms is told "fast". The goal is to stop double taps on one button, but the check cannot tell which button was pressed. A screen with several buttons is therefore throttled as a whole. Several screens probably call it from shared click handlers, so a quick tap on a second control is silently dropped.

I want a per-view variant that takes the clicked `View` and remembers a timestamp for each view id. The existing no-argument method stays exactly as it is, with the same field, the same 500 ms window and the same result, because current callers rely on the screen-wide behaviour. I considered keying on the view object through its tag. That would overwrite tags that callers may already set. Using `view.getId()` with an `android.util.SparseLongArray` avoids boxing and needs no cleanup, since the activity owns it.

For an edge case, views without an id all report `View.NO_ID`, so they share one entry. That behaves like the old screen-wide check among themselves, which is acceptable. The first click on a view finds the default 0 in the array and is never treated as fast, which matches the `lastClickTime > 0` guard in the old method. The two checks are independent, so a caller that uses the new one does not update `lastClickTime`. I only need to add the import, the field and the new method. A test should pin down that two different views clicked 200 ms apart both pass, while the same view clicked twice within 500 ms is rejected the second time.

For example, take button A at t=1000 and button B at t=1200. Under `isFastClick()`, B returns true because 200 < 500. Under `isFastClick(B)` it returns false, since B has no earlier entry. A tap on A at t=1300 then gives `isFastClick(A)` true, because 300 < 500. A tap on A at t=1600 gives false and records 1600.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public abstract class BaseActivity extends FragmentActivity {
     private OnEventBusListener eventBusListener;
     private long lastClickTime;
+    private final SparseLongArray viewClickTimes = new SparseLongArray();
 
     public abstract int getLayout();
 
@@ -78,6 +80,21 @@
         return false;
     }
 
+    /**
+     * True for a click on this view less than 500 ms after the last click on a view with the same
+     * id. Clicks on other views of the screen do not count, so quick taps on different buttons pass.
+     */
+    public boolean isFastClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        int key = view.getId();
+        long last = viewClickTimes.get(key, 0);
+        if (last > 0 && now - last < 500) {
+            return true;
+        }
+        viewClickTimes.put(key, now);
+        return false;
+    }
+
     public void createEventBus(OnEventBusListener listener) {
         eventBusListener = listener;
         if (!EventBus.getDefault().isRegistered(this)) {
